Choosing a video price whose label contains no number silently sends 0, so an unexpected label sets the price to free without a trace. Make each confirmed choice diagnosable from the device log, with unexpected labels standing out, while the price sent stays the same.

When the user confirms a choice in the price dialog, the callback dismisses it, strips every non-digit from the result and passes the number to updateVideoPrice, using 0 when nothing is left. That fallback is right for "免费", but it treats every other label without digits the same way. The label itself is used only inside the expression that strips it, so afterwards nothing records what was picked or how it became the number that was sent.

With "30钻" the present lines send 30, and with "免费" they send 0, both silently. A label such as "自定义" also sends 0, just as silently. Under the new lines the first two send the same 30 and 0 and leave a debug entry with the label and the price. "自定义" still sends 0 but leaves a warning. The debug entry also helps with labels that do contain digits but read badly: "1.5钻" becomes 15 today and still will, yet the log shows the label beside the 15.

I considered refusing to send anything for an unrecognised label, but that changes what the activity receives, and the need here is only to see what happened. Logging inside updateVideoPrice would come too late, because by then only an int is left; this callback is where label and number are both at hand. I test for "免费" with contains rather than equality, so a free label carrying a suffix such as "/分钟" does not raise a false warning. Routine choices go out at debug level so that the warning stands out.

The label has to be held in a local so that the parsed text and the logged text are the same value, and the price is computed once for both the message and the call. A digit run too long for an int still throws from Integer.parseInt before either message is written, as it throws today; I leave that alone. A test should confirm "30钻", "免费" and a label with neither digits nor "免费", checking that updateVideoPrice gets 30, 0 and 0 and that only the last one produces a warning. Capturing log output probably needs a shadowed Log in the test setup.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
  * 工作台(已认证): the anchor's video price; pulling down reloads the station info.
  */
 public class WorkStationMainCheck extends FrameLayout {
+
+    private static final String TAG = "WorkStationMainCheck";
 
     /**
      * Set in init so callers can check with isInit whether the layout is built yet.
@@ -66,8 +69,17 @@
                         dialog.dismiss();
                         // Non-digits are stripped from the chosen label, so "30钻" gives 30; a
                         // label with no digits gives an empty string, which is sent as 0.
-                        String digits = dialog.getResult().replaceAll("[^0-9]", "");
-                        ((WorkStationActivity) activity).updateVideoPrice(digits.isEmpty() ? 0 : Integer.parseInt(digits));
+                        String label = dialog.getResult();
+                        String digits = label.replaceAll("[^0-9]", "");
+                        int price = digits.isEmpty() ? 0 : Integer.parseInt(digits);
+                        // Only "免费" is expected to have no digits; any other such label would
+                        // make the video free by accident, so it is logged as a warning.
+                        if (digits.isEmpty() && !label.contains("免费")) {
+                            Log.w(TAG, "No digits in chosen price label \"" + label + "\", sending 0");
+                        } else {
+                            Log.d(TAG, "Chosen price label \"" + label + "\", sending " + price);
+                        }
+                        ((WorkStationActivity) activity).updateVideoPrice(price);
                     }
                 }, priceTv.length() == 0 ? "50钻" : priceTv.getText().toString().replace("/分钟", ""));
             }
